ApiCall's tests only partly pin down the wire format. The server answers every path through one catch-all context, yet no test checks which path a request reached. Nothing confirms that a request reaches the server once and that the listener is answered once. Several shapes callers depend on are never exercised: a GET with more than one parameter, a POST carrying a header map, and a POST that the server rejects. The suite should cover these, so that a wrong path, a dropped header, a retried 500 or a double callback fails a test.

The test class starts a JDK HttpServer on a loopback port with a single context bound to "/". The handler copies the method, decoded query, authorization header, content type and body into volatile fields, then answers a fixed JSON body. The status is 500 when the path is /fail and 200 otherwise. Each test fires one ApiCall request, waits through await() until the listener has set response or error, and asserts on those fields. The listener stores the request code on both paths, so every test can check that its code comes back.

The first weak spot is the path. A context bound to "/" receives every path under it, and the handler reads getPath() only to pick the status code. If ApiCall joined the base and endpoint wrongly, say by dropping "url" so the request went to "/", getAppendsEncodedParams would still get a 200 with the same JSON and pass. The same holds for get_epg, check_vc_id and update_profile. The endpoint name is half of what a caller passes to ApiCall, and no test checks it. I want the handler to keep the path in a volatile field beside the others, and every test to assert the path it expects: "/url", "/get_epg", "/check_vc_id", "/update_profile" and "/fail".

The second weak spot is counting. await() returns as soon as one callback has fired, and the volatile fields are overwritten on each request, so they only ever show the last one. A request sent twice, or a listener called twice (for example once through onResponse and once through onError), leaves no trace. For a 500 this matters: a retry policy that retried server errors would send the same POST again, and the tests could not tell. I will add two AtomicInteger counters. One counts requests in the handler, which runs on the server's thread. The other counts callbacks in both listener methods. AtomicInteger fits the handler side because the counter is read from the test thread. I use the same type for the callback counter so both read the same way. A small assertAnsweredOnce() helper checks that both counters are 1. JUnit makes a fresh instance of the class for each test, so the counters start at zero every time and need no reset in start().

I considered resetting the counters in start() or making them static, but per-instance final fields already give isolation, and a static counter would leak across tests if the queue delivered late. I also considered making await() assert the counts itself. I keep it separate because await() only means "something finished", and a future test that expects more than one request should still be able to use it.

Next, the GET case with more than one parameter. getAppendsEncodedParams uses a single key, so the joining of pairs is never exercised. Its value "a b&c" also contains an ampersand, which makes the decoded query useless for splitting. I will add a GET with "page"="2" and "lang"="en" in a HashMap. HashMap gives no order, so the decoded query may be "page=2&lang=en" or "lang=en&page=2". Comparing against one string would be flaky. Instead I split the query on "&", put the pieces into a HashSet and compare with the set {page=2, lang=en}. A set hides duplicates, so I also assert that the split gives two pieces. That way "page=2&page=2&lang=en" fails on the length, and "page=2lang=en" fails on the set. A trailing "&" would give two pieces, because split drops trailing empty strings. That is tolerable, since the server would still see two clean pairs. With the present tests this case is simply unchecked. With the new test both orders give the same set and pass.

The GET test that already exists can be sharpened without loosening anything. Besides the path, a GET must carry no body. The handler reads the whole request body as ISO-8859-1, so a GET should leave body as the empty string, and I assert exactly that. The header-carrying GET test checks the authorization header and the missing query but never the method. I add the method and path there too.

The POST form test always passes an empty header map. That leaves the header parameter of makePostRequest untested for POST, even though the EPG GET shows headers matter to callers. I will add a POST with one form field, "vcnumber"="678", and a header map holding "authorization"="session-2". It asserts the method, the authorization header, the request code and the counts. It also asserts that the form content type and the body "vcnumber=678" survive. Supplying headers should add to the request, not replace the content type or displace the body. I use startsWith for the content type and body, as the existing POST test does, so a charset suffix or trailing fields do not matter.

The error path is tested only for GET, with null params. A POST to /fail is a different shape: a body goes out and the server rejects it. I will add a POST with "device_id"="dev" to base + "fail" with request code 4. It asserts that response stays null, the code comes back as 4, the method is POST, and the body still starts with "device_id=dev". It also asserts that the error text contains "ServerError", like the GET error test. Then assertAnsweredOnce() pins the point about retries: one request at the server, one onError at the listener. The existing GET error test gets the same method, path and count checks.

For the multipart test I add the method, the path and the count. The counter matters a little more here, because the upload goes through makeMultiPartRequest, which takes its authorization from the stored OTP session rather than a header map. It is probably built on a separate request type, which is one more reason to check that it is not sent twice.

One edge case is timing. assertAnsweredOnce() runs right after await(). The server has certainly been hit by then, since the response arrived, so hits is already final for a single request. A duplicate callback that arrived later than await() would slip past, but a duplicate request would not: ApiCall only gets a response after the server has counted the request. That is good enough, and it is the strongest check that does not add sleeps.

The header comment at the top says the server records what it saw and that each test asserts on the listener's fields and the recorded request. It also lists the request kinds covered. I will widen that list to include POST with headers and server errors on both GET and POST. It should also mention the request counting and the callback-count assertions, so the description matches the class. The field comment naming what the server saw gains "path". The listener's doc says both callbacks store the request code; it will also say they count themselves.

Imports grow by Arrays and HashSet for the set comparison and AtomicInteger for the counters. All three come from the standard library, and nothing outside the test class changes. Every existing assertion stays as it is. The new ones sit beside them, and the two new endpoints, "list" and the POST to "fail", need no change to the handler beyond recording the path and counting.

@@ -1,10 +1,11 @@
 /*
- * Checks the wire format of ApiCall's GET, header-carrying GET, form POST and multipart requests,
- * plus a server error, against a JDK HttpServer on a loopback port. The server records what it saw
- * in volatile fields and always answers the same JSON body, with status 500 only for the path
- * /fail. Each test fires one request and waits until the listener has a response or an error. It
- * then asserts on the listener's fields and on the recorded request. The request queue is stopped
- * after each test.
+ * Checks the wire format of ApiCall's GET, header-carrying GET, form POST (with and without
+ * headers) and multipart requests, plus server errors on GET and POST, against a JDK HttpServer on
+ * a loopback port. The server records what it saw in volatile fields, counts the requests it
+ * receives and always answers the same JSON body, with status 500 only for the path /fail. Each
+ * test fires one request and waits until the listener has a response or an error. It then asserts
+ * on the listener's fields, on how many callbacks and requests there were, and on the recorded
+ * request. The request queue is stopped after each test.
  */
 package com.lorrilix.axom;
 
@@ -32,17 +33,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ApiCall sends each kind of request to a loopback server and answers the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
     private HttpServer server;
     private String base;
-    /** What the server last saw: method, query, authorization header, content type, body. */
-    private volatile String method, query, auth, contentType, body;
+    /** What the server last saw: method, path, query, authorization header, content type, body. */
+    private volatile String method, path, query, auth, contentType, body;
+    /** How many requests reached the server; a retried or duplicated request shows up here. */
+    private final AtomicInteger hits = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by the listener; either one turning non-null signals that the request finished.
@@ -50,12 +56,16 @@
     private String response, error;
     private int code;
 
+    /** How many times either callback fired; every request must be answered exactly once. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     /**
-     * Both callbacks store the request code, so a test can check that it came back on either path.
+     * Both callbacks store the request code, so a test can check that it came back on either path,
+     * and both count themselves in callbacks.
      */
     private final ApiResponseListener listener = new ApiResponseListener() {
-        @Override public void onResponse(String r, int requestCode) { response = r; code = requestCode; }
-        @Override public void onError(String e, int requestCode) { error = e; code = requestCode; }
+        @Override public void onResponse(String r, int requestCode) { response = r; code = requestCode; callbacks.incrementAndGet(); }
+        @Override public void onError(String e, int requestCode) { error = e; code = requestCode; callbacks.incrementAndGet(); }
     };
 
     @Before
@@ -63,7 +73,9 @@
         // Port 0 lets the OS pick a free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             auth = exchange.getRequestHeaders().getFirst("authorization");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -93,6 +105,12 @@
         until(() -> response != null || error != null);
     }
 
+    /** Checks that the one request reached the server once and was answered through one callback. */
+    private void assertAnsweredOnce() {
+        assertEquals(1, hits.get());
+        assertEquals(1, callbacks.get());
+    }
+
     @Test
     public void getAppendsEncodedParams() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -105,6 +123,26 @@
         // getQuery returns the decoded query, so this matches a%20b%26c on the wire; a + for the
         // space would not match.
         assertEquals("search_text=a b&c", query);
+        assertEquals("/url", path);
+        // A GET carries no body at all.
+        assertEquals("", body);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void getJoinsSeveralParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("lang", "en");
+        ApiCall.getInstance().makeGetRequest(context, base + "list", params, listener, "t", 8);
+        await();
+        assertEquals(8, code);
+        assertEquals("/list", path);
+        // HashMap gives no order, so the pairs are compared as a set; the length check makes sure
+        // each pair appears once, joined by &.
+        assertEquals(new HashSet<>(Arrays.asList("page=2", "lang=en")), new HashSet<>(Arrays.asList(query.split("&"))));
+        assertEquals(2, query.split("&").length);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -117,6 +155,9 @@
         assertEquals("session-1", auth);
         // An empty params map must add no query string at all, which makes getQuery null.
         assertNull(query);
+        assertEquals("GET", method);
+        assertEquals("/get_epg", path);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -133,6 +174,25 @@
         // anything sent after these two fields.
         assertTrue(body, body.startsWith("vcnumber=123+45&device_id=dev"));
         assertEquals(1, code);
+        assertEquals("/check_vc_id", path);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void postSendsHeadersWithFormBody() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("vcnumber", "678");
+        Map<String, String> header = new HashMap<>();
+        header.put("authorization", "session-2");
+        ApiCall.getInstance().makePostRequest(context, base + "check_vc_id", params, header, listener, "t", 2);
+        await();
+        assertEquals("POST", method);
+        assertEquals("session-2", auth);
+        // The header map must not replace the form content type or push the fields out of the body.
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(body, body.startsWith("vcnumber=678"));
+        assertEquals(2, code);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -148,6 +208,9 @@
         await();
         assertEquals(10, code);
         assertEquals("otp-9", auth);
+        assertEquals("POST", method);
+        assertEquals("/update_profile", path);
+        assertAnsweredOnce();
         // Takes everything after boundary= as the boundary. For example, a content type ending
         // boundary=xyz gives xyz, which is used to find each part's terminator.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
@@ -169,5 +232,25 @@
         // A 500 status must come back through onError, with text containing ServerError and
         // request code 3.
         assertTrue(error, error.contains("ServerError"));
+        assertEquals("GET", method);
+        assertEquals("/fail", path);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void postServerErrorReachesOnError() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_id", "dev");
+        ApiCall.getInstance().makePostRequest(context, base + "fail", params, new HashMap<String, String>(), listener, "t", 4);
+        await();
+        assertNull(response);
+        assertEquals(4, code);
+        assertEquals("POST", method);
+        assertEquals("/fail", path);
+        // The body is still sent in full even though the server rejects it.
+        assertTrue(body, body.startsWith("device_id=dev"));
+        assertTrue(error, error.contains("ServerError"));
+        // A 500 must not be retried: one request at the server, one onError at the listener.
+        assertAnsweredOnce();
     }
 }
